SearchModule builds two separate storage chains, saved filters and the filters registry, but all six of their use cases run with whatever Scheduler is passed to the factory method. Whoever creates the module cannot give one chain a different Scheduler from the other, for example to keep registry work away from saved-filter work. Please let the creator of the module optionally choose a Scheduler for each chain independently. A chosen Scheduler must apply to that chain's store, get and clear use cases alike. Creating the module without any choice must behave exactly as it does today.

Each of the six use case factories in this module has the same shape: it takes a repository and a Scheduler, and it hands both straight to the use case constructor. The line that matters is scheduler = scheduler, and it stands in the get, store and clear factories for saved filters as well as in the store, keyed get and clear factories for the registry. The module contributes nothing to that choice, so the Scheduler a use case ends up with is always the one the caller passes.

That is fine as long as one Scheduler suits everything. The header comment, however, describes two parallel chains, each with its own repository, and it is reasonable to want them scheduled apart. The generated factories call these methods on a module instance with a repository and a scheduler, and that scheduler probably comes from a single binding shared by the whole graph. If so, the only way to give the registry something different is to change that binding, which would move the saved filters along with it, and probably much else besides.

Subclassing is no way out either. SearchModule is declared as a plain class, which in Kotlin makes it final, and its factory methods are not open. The class also takes no constructor arguments, so there is nowhere to put a preference. The natural place for it is the constructor, because whoever creates the module is the one who knows how the two chains ought to be scheduled, while the factory methods are called by code that only forwards what it gets.

So I give the constructor two nullable Scheduler properties, filtersScheduler and filtersRegistryScheduler, both null by default. Null means that the chain has no Scheduler of its own and the passed one is used. I prefer null to some default Scheduler instance because the module has no sensible instance to invent: the type comes from the core package, and the right default is precisely the argument that already arrives at every factory method.

The alternative that the code itself suggests is a second Scheduler parameter on the registry factories, or a qualifier on the existing one. Both change what the factory methods ask for. The generated callers pass exactly a repository and a scheduler, so a new required parameter breaks them, and a qualifier demands a matching binding elsewhere in the program. A constructor option leaves every method signature as it is and stays within this class.

I also consider a finer choice, one Scheduler per use case or one for reads and one for writes. I decide against it. The store, get and clear use cases of a chain work on the same kind of repository, and if storing and clearing run on different schedulers, their relative order may become harder to reason about. Whether that really matters depends on how Scheduler orders its work, which I would have to check, but a choice per chain avoids the question and matches the division the module already draws. The KDoc on the class states this, so that nobody mistakes the coarse granularity for an oversight.

The rule for picking a Scheduler is a single elvis expression, yet it is needed three times per chain. I put it in two small private functions, schedulerForFilters and schedulerForFiltersRegistry, and let each factory call the one for its chain. The risk in this change is a registry factory that consults the saved filters setting or the reverse, since both have the same type and the compiler cannot object. Names that carry the chain make such a slip easy to spot next to the repository argument one line above.

Take an example with two distinct schedulers, A passed by the caller and R meant for the registry. Today provideStoreFiltersRegistryUseCase(repository, A) builds a StoreFiltersRegistryUseCase with A, and there is no way to make it R short of passing R. With a module created as SearchModule(filtersRegistryScheduler = R), the same call builds the use case with R, and so do the keyed get and the registry clear. On that same module provideStoreFiltersUseCase(repository, A) still yields a use case holding A, because filtersScheduler is null there.

For a module created with no arguments both properties are null, so every factory falls back to A, which is what it does now. Existing construction keeps working too. Kotlin source that writes SearchModule() compiles unchanged, and since every constructor parameter has a default, the JVM class still offers a constructor without parameters, which is what generated Java code would probably use when nobody supplies a module. Java code that wants to set only one of the two passes null for the other, so I see no need for extra constructor overloads.

Some edge cases follow from this shape. If both settings are given, the scheduler argument of the six factories is simply unused, but it remains in the signatures because callers pass it. Giving the same instance for both chains is allowed and behaves like one shared override. The two constructor parameters have the same type, so positional arguments can be swapped without a compile error; the class KDoc therefore shows the named form. The settings are read-only, so a module cannot change its mind between two calls.

The comments need a little care. The header says that the use cases pair the repository with a Scheduler, which stays true but no longer says which one, so I make it say so. The clear factory for saved filters explains why it belongs with get and store, and that is a good spot to add that the setting covers all three. The first use case factory of each chain gets a short KDoc naming the setting that can replace its scheduler argument.

A test should pin down the matrix rather than one path: no settings, only the filters setting, only the registry setting, and both, each checked against all six factories with distinguishable schedulers. The most valuable assertions are the negative ones, that a registry setting leaves the saved filters on the passed Scheduler and the other way round. The use cases may keep their Scheduler private, in which case a recording fake that notes being used is probably the way to observe it.

@@ -2,7 +2,8 @@
  * Builds the search database and two parallel persistence chains over it: saved filters and a
  * filters registry. Each chain starts with a DAO taken from SearchRoomDatabase and passes through
  * a Room data source and a repository. It ends in use cases that pair the repository with a
- * Scheduler. Neither repository gets a remote source, so these use cases work only against local
+ * Scheduler: the one the module was created with for that chain, or else the one passed to the
+ * factory. Neither repository gets a remote source, so these use cases work only against local
  * storage. The database needs an Android Context and also supplies AlertsDao in AlertsModule.
  */
 package com.oblera.android.smmx.di.search
@@ -23,7 +24,25 @@
 import com.oblera.android.search.search.filters.domain.StoreFiltersRegistryUseCase
 import com.oblera.android.search.search.filters.domain.StoreFiltersUseCase
 
-class SearchModule {
+/**
+ * By default every use case gets the Scheduler passed to its factory. A chain can be given a
+ * Scheduler of its own instead, which then applies to all use cases of that chain and to none of
+ * the other chain. Both parameters have the same type, so pass them by name:
+ *
+ *     SearchModule(filtersRegistryScheduler = registryScheduler)
+ *
+ * The choice is made per chain and not per use case, so that it cannot spread the store, get and
+ * clear use cases of one chain over different schedulers.
+ *
+ * @param filtersScheduler Scheduler for the saved filters use cases, or null to use the one passed
+ * to each factory.
+ * @param filtersRegistryScheduler Scheduler for the filters registry use cases, or null to use the
+ * one passed to each factory.
+ */
+class SearchModule(
+    private val filtersScheduler: Scheduler? = null,
+    private val filtersRegistryScheduler: Scheduler? = null
+) {
 
     /**
      * SearchRoomDatabase.build runs on every call, so to share one database between filters and
@@ -46,12 +65,16 @@
         filtersRoomDataSource = filtersRoomDataSource
     )
 
+    /**
+     * Like the store and clear use cases for saved filters, this one gets filtersScheduler when the
+     * module has it; the scheduler argument is only the fallback.
+     */
     fun provideGetFiltersUseCase(
         filtersRepository: FiltersRepository,
         scheduler: Scheduler
     ): GetFiltersUseCase = GetFiltersUseCase(
         filtersRepository = filtersRepository,
-        scheduler = scheduler
+        scheduler = schedulerForFilters(scheduler)
     )
 
     fun provideStoreFiltersUseCase(
@@ -59,19 +82,20 @@
         scheduler: Scheduler
     ): StoreFiltersUseCase = StoreFiltersUseCase(
         filtersRepository = filtersRepository,
-        scheduler = scheduler
+        scheduler = schedulerForFilters(scheduler)
     )
 
     /**
      * Takes the same kind of FiltersRepository as the get and store use cases, so all three act on
-     * the filters reached through FiltersDao.
+     * the filters reached through FiltersDao. A filtersScheduler given to the module likewise
+     * applies to all three.
      */
     fun clearFiltersUseCase(
         filtersRepository: FiltersRepository,
         scheduler: Scheduler
     ): ClearFiltersUseCase = ClearFiltersUseCase(
         filtersRepository = filtersRepository,
-        scheduler = scheduler
+        scheduler = schedulerForFilters(scheduler)
     )
 
     /**
@@ -91,12 +115,17 @@
     ): FiltersRegistryRepository =
         FiltersRegistryRepository(filtersRegistryRoomDataSource = filtersRegistryRoomDataSource)
 
+    /**
+     * Like the keyed get and clear use cases for the registry, this one gets
+     * filtersRegistryScheduler when the module has it; the scheduler argument is only the fallback.
+     * A filtersScheduler has no effect here.
+     */
     fun provideStoreFiltersRegistryUseCase(
         filtersRegistryRepository: FiltersRegistryRepository,
         scheduler: Scheduler
     ): StoreFiltersRegistryUseCase = StoreFiltersRegistryUseCase(
         filtersRegistryRepository = filtersRegistryRepository,
-        scheduler = scheduler
+        scheduler = schedulerForFiltersRegistry(scheduler)
     )
 
     /**
@@ -108,7 +137,7 @@
         scheduler: Scheduler
     ): GetFiltersFromRegistryByKeysUseCase = GetFiltersFromRegistryByKeysUseCase(
         filtersRegistryRepository = filtersRegistryRepository,
-        scheduler = scheduler
+        scheduler = schedulerForFiltersRegistry(scheduler)
     )
 
     fun provideClearFiltersRegistryUseCase(
@@ -116,6 +145,20 @@
         scheduler: Scheduler
     ): ClearFiltersRegistryUseCase = ClearFiltersRegistryUseCase(
         filtersRegistryRepository = filtersRegistryRepository,
-        scheduler = scheduler
+        scheduler = schedulerForFiltersRegistry(scheduler)
     )
+
+    /**
+     * Picks the Scheduler for a saved filters use case: the chain's own one if the module was
+     * created with it, otherwise the one passed to the factory.
+     */
+    private fun schedulerForFilters(passedScheduler: Scheduler): Scheduler =
+        filtersScheduler ?: passedScheduler
+
+    /**
+     * Picks the Scheduler for a filters registry use case in the same way, from the registry's own
+     * setting.
+     */
+    private fun schedulerForFiltersRegistry(passedScheduler: Scheduler): Scheduler =
+        filtersRegistryScheduler ?: passedScheduler
 }
